Horizontal hot community cards are always 231dp wide, so a screen that wants narrower or wider cards cannot reuse this binder. Let the host screen choose that width when it creates the binder, rejecting zero or negative values. Screens that choose nothing must keep 231dp, and vertical rows must still fill the parent.

On each bind the row's width comes from itemModel.showInVertical: true gives MATCH_PARENT, and false gives PixelUtils.dp2px(231f). That number is a literal inside onBindViewHolder and the class takes no constructor arguments, so a host has no way to ask for another card size. Resizing the view from outside would not last either, because the width is written again each time a holder is bound.

The width describes the list a binder serves, not a single community, so I put it on the binder's constructor and not on DiscoverHotCommunityItemModel, which would repeat the same value on every item. A Float in dp matches what dp2px is already given here, and the conversion stays at bind time. The default is 231f. The binder is created without arguments from both Kotlin and Java today; since the only constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so both forms keep compiling and get the same width as now.

The value needs a guard. In layout params, -1 and -2 are the codes for MATCH_PARENT and WRAP_CONTENT, so a negative width could silently turn into a different layout mode, and zero would give a card nobody can see. A require in an init block makes such a mistake fail where the binder is built and not later during a bind. The bind comment that promises a fixed 231dp card also has to change. The cover is still requested at 120 by 120, as that does not depend on the card's width.

With showInVertical false and no argument, the width is dp2px(231f) both before and after. With 280f passed, the same item gets dp2px(280f), which cannot be expressed at present. With showInVertical true, the result is MATCH_PARENT whatever was passed. A test should pin down those three cases, and also that 0f and -1f throw IllegalArgumentException at construction.

@@ -21,12 +21,26 @@
 import im.mixbox.magnet.util.PixelUtils
 import me.drakeet.multitype.ItemViewBinder
 
-class DiscoverHotCommunityViewBinder : ItemViewBinder<DiscoverHotCommunityItemModel, DiscoverHotCommunityViewBinder.ViewHolder>() {
+/**
+ * @param horizontalCardWidthDp card width in dp for items that are not shown in a vertical list;
+ * must be positive. Vertical items ignore it and fill the parent.
+ */
+class DiscoverHotCommunityViewBinder(
+        private val horizontalCardWidthDp: Float = 231f
+) : ItemViewBinder<DiscoverHotCommunityItemModel, DiscoverHotCommunityViewBinder.ViewHolder>() {
+
+    init {
+        require(horizontalCardWidthDp > 0f) { "horizontalCardWidthDp must be positive: $horizontalCardWidthDp" }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, itemModel: DiscoverHotCommunityItemModel) {
         // Width is set on every bind because holders are reused: vertical lists fill the parent,
-        // and horizontal ones get a fixed 231dp card.
-        holder.itemView.layoutParams.width = if (itemModel.showInVertical) ViewGroup.LayoutParams.MATCH_PARENT else PixelUtils.dp2px(231f)
+        // and horizontal ones get a card of horizontalCardWidthDp.
+        holder.itemView.layoutParams.width = if (itemModel.showInVertical) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            PixelUtils.dp2px(horizontalCardWidthDp)
+        }
         GlideHelper.loadImage(
                 holder.itemView.findViewById<ImageView>(R.id.cover),
                 Qiniu.centerCropWH(itemModel.coverUrl, 120, 120),
